Giving a filter a few parameters today means building a separate Preferences object before constructing its definition, even for one value. Callers should be able to set string and integer parameters directly on a definition, chained inline, so that filter chains stay short.

A filter definition holds a class name, an ID and a Preferences object. One way to supply parameters is to build and fill that Preferences first and hand it to a constructor that takes it; another is to write through the reference that getPreferences() returns. The one-argument constructor and the two-argument constructor without a Preferences parameter create fresh preferences through PreferencesUtil.newPreferences(), so those definitions always start out empty. The chain builder probably copies getPreferences() into the filter's node, so anything placed in those preferences reaches the filter. Yet the definition has no way to add values itself. The tests pass definitions inline to addFilterChain, so setting even one parameter there means pulling the definition out into a separate preparation block.

I want small setters that write into the stored preferences and return the definition, so calls can be chained right inside the addFilterChain argument list. I will offer a String version that calls prefs.put and an int overload that calls prefs.putInt, because those are the value types filters most likely read. Writing into the preferences themselves, not into a side map, keeps one source of truth: getPreferences() and the copy step see the values without any change. A builder class would be heavier and would duplicate the constructors.

Because the three-argument constructor keeps the caller's reference, setting a parameter on such a definition also changes the caller's Preferences object. The constructor comment names only the other direction, so I will extend it to cover this one. Errors come straight from Preferences: a null key or string value throws NullPointerException, and an over-long key or value throws IllegalArgumentException. A definition built with null preferences throws NullPointerException when a setter is called. A test should check that a value set this way reaches the filter's node, and that chained calls return the same instance.

For example, take a hypothetical key "threshold". With new FilterDefinition(name, "F1"), getPreferences().get("threshold", null) returns null today, and there is nothing on the definition to change that. After the change, new FilterDefinition(name, "F1").setParameter("threshold", 5) makes getPreferences().getInt("threshold", 0) return 5, and get("threshold", null) return "5".

@@ -42,7 +42,7 @@
 	public FilterDefinition(String filterName, String uniqueID, Preferences prefs) {
 		// All three values are stored without null checks or validation. The Preferences reference
 		// is kept, not copied, so later changes the caller makes to that object show up in this
-		// definition.
+		// definition, and parameters set on this definition show up in the caller's object.
 		this.filterName = filterName;
 		filterID = uniqueID;
 		this.prefs = prefs;
@@ -120,4 +120,28 @@
 		return prefs;
 	}
 
+	/**
+	 * sets a parameter in the preferences of this filter instance
+	 *
+	 * @param key
+	 *            name of the parameter
+	 * @param value
+	 *            value of the parameter
+	 * @return this definition, so that further parameters can be set in a chain
+	 */
+	public FilterDefinition setParameter(String key, String value) {
+		prefs.put(key, value);
+		return this;
+	}
+
+	/**
+	 * sets an integer parameter in the preferences of this filter instance
+	 *
+	 * @return this definition, so that further parameters can be set in a chain
+	 */
+	public FilterDefinition setParameter(String key, int value) {
+		prefs.putInt(key, value);
+		return this;
+	}
+
 }
